When a JPush custom message or an opened notification carries no usable uid, the receiver falls back on whatever uid an earlier broadcast left in the same instance. A push without a uid can therefore refresh the wrong chat, or open a chat with the previous sender. The names are also fragile: if the extra has a uid and a userName but no nickname, the chat opens with an empty name. Each broadcast should be judged only on its own extra. An opened notification without a uid should open nothing. A missing nickname should fall back to the userName.

Today the receiver keeps the uid of a push in the instance field `mUid`. Both the custom-message branch and the notification-opened branch write to it, and they read it back right after parsing. The field starts at 0 and is never reset. Its own comment says that a missing or failed parse keeps the previous value. So the value a branch acts on is not the uid of the broadcast in hand. It is the uid of the last broadcast whose extra parsed, or 0.

Whether that state really survives between broadcasts depends on how the receiver is registered. A manifest-declared receiver probably gets a fresh instance per broadcast. One registered on a context keeps a single instance and shows the leak directly. The code should be correct either way, and a per-instance field is the wrong place for per-broadcast data.

Here is a concrete sequence on one instance. First an opened notification arrives with the extra {"uid":42,"nickname":"Ann","userName":"ann"}. `mUid` becomes 42 and ChatActivity opens for 42, named "Ann". Then a custom message arrives with the extra "{}". The parse is skipped, yet "update_chat" is posted with 42, so the chat with 42 refreshes for a message that has nothing to do with it. If instead an opened notification then arrives with {"nickname":"Bob"}, `getInt("uid")` throws and is only printed. The early return on `mUid == 0` does not fire, and ChatActivity opens for 42 with an empty name.

The name handling has a related flaw. The three fields are read in sequence inside one try block. The first field that is missing aborts the rest. With {"uid":7,"userName":"abc"}, `mUid` becomes 7, `getString("nickname")` throws, and `userName` is never read. The name passed is `Util.isEmpty("") ? "" : ""`, which is "". The comment promises that an empty nickname falls back to userName, but that only happens when the nickname key is present and empty, not when it is absent.

The fix is to read the extra once per broadcast into a local value and drop the field. I introduce a small private static nested class, `PushExtra`, with a `uid` defaulting to 0 and `nickname` and `userName` defaulting to "". Its static `parse` takes the raw extra string. It keeps the existing rule that an empty string or the literal "{}" means no payload. Otherwise it builds a `JSONObject` and reads each key on its own with `optInt("uid", 0)` and `optString(key, "")`. If the text is not valid JSON, the constructor throws `JSONException`, which is printed as before, and the defaults stand. A `displayName()` method holds the nickname-or-userName choice, so the branch no longer spells it inline.

I considered simply resetting `mUid = 0` at the top of `onReceive`. That removes the leak in one line. But it keeps two copies of the same parse, keeps state on an object that needs none, and does nothing about one missing name hiding the other. Parsing into a value that lives only for the broadcast fixes all three. Both branches then use the same rule for what counts as a payload, which they already shared by copy and paste.

I keep it a nested class rather than a separate file. Nothing outside this receiver reads the push extra, and the receiver's public surface stays exactly as it is. No caller depends on `mUid` because it is private, so removing it is safe.

For the custom-message branch, behaviour becomes simple. "update_chat" is posted with the uid of this message, or 0 when its extra lacks one or is unparseable. "update_conversation" is still posted with null, and both are still posted in the same order whether or not parsing succeeded. I keep posting "update_chat" even when the uid is 0, as today's code does when no uid was ever seen. Subscribers probably compare the uid against the open chat, so 0 matches nothing, and skipping the post would change which events fire.

For the notification-opened branch, the early return now tests `pushExtra.uid == 0`. So a notification whose extra has no uid opens nothing, regardless of history. The intent still carries `ChatActivity.UID` and `ChatActivity.NAME`, and `FLAG_ACTIVITY_NEW_TASK` is still set. The uid is an int, so `putExtra` keeps the same extra type that ChatActivity reads today.

Under the new lines, the earlier examples come out differently. After the {"uid":42,...} notification, a "{}" custom message posts "update_chat" with 0, not 42. A notification with {"nickname":"Bob"} returns without starting anything. A notification with {"uid":7,"userName":"abc"} opens the chat for 7 named "abc", because `optString("nickname", "")` yields "" and `displayName()` falls back to userName. An extra like {"uid":"12"} still yields 12, since `optInt` coerces numeric strings the same way `getInt` did. A non-numeric uid now gives 0 without an exception being printed, where before it threw and printed.

There are a few edge cases. A negative uid is still non-zero and still opens a chat, exactly as before, since only 0 means "no uid". Missing nickname and userName together still give an empty name, as they did. The "{}" and empty checks are the logical negation of the old guard, so the same strings skip parsing.

Beyond the code, the file's header comment describes the stale-uid behaviour as a property of the class and has to be rewritten. The comment on the removed field goes with it. The comment on the name fallback needs to say that an absent nickname also falls back.

A test should pin down `PushExtra.parse` for "", "{}", malformed JSON, a missing uid, a missing nickname with a userName present, and a string uid. It should also check that two consecutive `onReceive` calls on one receiver instance do not share a uid: a uid-bearing opened notification followed by a uid-less custom message should post "update_chat" with 0. Since org.json on Android is a stub in plain JVM tests, this probably needs Robolectric or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts and handles each by its intent action, after logging every extra
- * through printBundle. A custom message reads a uid from the JSON extra and posts "update_chat"
- * and "update_conversation" events through RxManage. An opened notification reads uid, nickname
- * and userName from the same extra and starts ChatActivity for that uid. The remaining actions are
- * only logged. The uid lives in the mUid field, so a broadcast whose extra yields no uid sees
- * whatever an earlier broadcast left in this instance, or 0.
+ * through printBundle. The JSON extra of a custom message or an opened notification is read
+ * afresh for each broadcast into a PushExtra, so nothing from an earlier broadcast carries over.
+ * A custom message posts "update_chat" with the extra's uid, 0 when it has none, and
+ * "update_conversation" through RxManage. An opened notification starts ChatActivity for the
+ * uid, named by nickname or userName, and does nothing when the extra has no uid. The remaining
+ * actions are only logged.
  */
 package cc.galnonor.boring.service;
 
@@ -23,11 +24,6 @@
 
 public class JPushService extends BroadcastReceiver {
     private static final String TAG = "JPushService";
-    /**
-     * Starts at 0, which the notification-opened branch reads as "no uid"; it is never reset, so a
-     * missing or failed parse keeps the previous value.
-     */
-    private int mUid = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,21 +37,10 @@
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            // An empty extra or the literal "{}" is treated as no payload and skips JSON parsing.
-            if (!Util.isEmpty(extra) && !extra.equals("{}")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    // getInt throws JSONException when uid is absent or not numeric; the catch
-                    // only prints it, so mUid keeps its earlier value.
-                    mUid = jsonObject.getInt("uid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Both events are posted whether or not parsing succeeded, so "update_chat" carries
-            // whatever mUid holds here, 0 if no uid was ever read.
-            new RxManage().post("update_chat", mUid);
+            PushExtra pushExtra = PushExtra.parse(bundle.getString("cn.jpush.android.EXTRA"));
+            // Both events are posted whether or not parsing succeeded; "update_chat" carries the
+            // uid of this message only, 0 when its extra has none.
+            new RxManage().post("update_chat", pushExtra.uid);
             new RxManage().post("update_conversation", null);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -63,30 +48,16 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            String  nickname = "";
-            String  userName = "";
-            if (!Util.isEmpty(extra) && !extra.equals("{}")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    mUid = jsonObject.getInt("uid");
-                    // uid is read before the names, so if nickname or userName is missing the uid
-                    // is still kept and only the later fields stay empty.
-                    nickname = jsonObject.getString("nickname");
-                    userName = jsonObject.getString("userName");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // No uid to chat with: nothing to open.
-            if (mUid == 0) {
+            PushExtra pushExtra = PushExtra.parse(bundle.getString("cn.jpush.android.EXTRA"));
+            // No uid to chat with in this notification: nothing to open.
+            if (pushExtra.uid == 0) {
                 return;
             }
             Intent i = new Intent(context, ChatActivity.class);
-            i.putExtra(ChatActivity.UID, mUid);
-            // Uses the nickname, or userName when the nickname is empty; e.g. nickname "" with
-            // userName "abc" shows "abc".
-            i.putExtra(ChatActivity.NAME, Util.isEmpty(nickname) ? userName:nickname);
+            i.putExtra(ChatActivity.UID, pushExtra.uid);
+            // Uses the nickname, or userName when the nickname is empty or absent; e.g. no
+            // nickname with userName "abc" shows "abc".
+            i.putExtra(ChatActivity.NAME, pushExtra.displayName());
             // A receiver's Context is not an Activity, so starting an activity from it requires
             // FLAG_ACTIVITY_NEW_TASK.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,5 +91,38 @@
         return sb.toString();
     }
 
+    /**
+     * The JSON object a push carries in cn.jpush.android.EXTRA, read once per broadcast. Each key
+     * is read on its own, so a missing or malformed one leaves only that field at its default:
+     * uid 0, which counts as no uid, and names "".
+     */
+    private static final class PushExtra {
+        int uid = 0;
+        String nickname = "";
+        String userName = "";
+
+        static PushExtra parse(String extra) {
+            PushExtra pushExtra = new PushExtra();
+            // An empty extra or the literal "{}" is treated as no payload and skips JSON parsing.
+            if (Util.isEmpty(extra) || extra.equals("{}")) {
+                return pushExtra;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(extra);
+                // optInt gives 0 when uid is absent or not numeric.
+                pushExtra.uid = jsonObject.optInt("uid", 0);
+                pushExtra.nickname = jsonObject.optString("nickname", "");
+                pushExtra.userName = jsonObject.optString("userName", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return pushExtra;
+        }
+
+        String displayName() {
+            return Util.isEmpty(nickname) ? userName : nickname;
+        }
+    }
+
 
 }
